The withdraw tests only look at a few chosen slots on the server. Stone that strays into the player's inventory beyond its first slot would go unnoticed. So would a client summary that keeps the old amount after a withdraw, or a carry that lingers once the depot is emptied.

Two withdraw cases have no test at all: withdrawing into the player's own inventory, and withdrawing into a chest section with no room.

Withdrawing should be pinned down from both sides. That means checking every slot of each section, what the client shows afterwards, and that a full section takes nothing and leaves the whole depot carried.

The withdraw test for "Wes" fills every chest slot with 64 dirt, except slot 5 with 50 stone and slot 6 left empty. It puts 100 stone in the depot, clicks the depot, then clicks slot 5. The checks that follow are narrow. Slots 5 and 6 must hold 64, slot 6 must hold stone, inventory index 0 must be empty, the server depot must hold 22, and a carried item must still be drawn. Index 0 is a hotbar slot, so only one of the player's 36 slots is guarded by the assertion whose message claims "the player's inventory is another section". Stone that spilled into inventory index 9, which is menu slot 27, would pass.

The "Fay" test has the same shape. It checks that slot 4 holds 10 apples, slot 0 is empty and the server depot is empty. It says nothing about the player's inventory or about what the client believes afterwards.

The client side is the larger gap. The refusal test already insists that "a refusal resyncs the summary", and the login and respawn test follows ClientDepotState through every server event that should send a sync. A withdraw changes the depot just as much, yet no test asks whether ClientDepotState.totalAmount() follows it. After the Wes withdraw the server holds 22. If the server forgot to sync, the client would still show 100 and nothing would fail. The same holds for the Fay withdraw, which empties the depot entirely: the client might keep showing 10 apples and a stone-less but non-empty overlay. I want both withdraw tests to read the client summary after settling, and the Fay test to also confirm the carry ended and the overlay went back to the empty icon.

To check a whole section instead of picked slots, I add a small helper that sums the count of one item over a range of menu slots on player.containerMenu. With a three-row chest open, menu slots 0 to 26 are the chest and 27 to 62 are the player's inventory, main rows then hotbar. The file's own comments already rely on this layout: inventory index 9 is menu slot 27 and index 10 is menu slot 28. Two thin wrappers, chestCount and inventoryCount, name the two sections so the assertions read like the comments. The helper compares stack.getItem() with the wanted item, the same comparison the file already makes with Items.STONE. That needs an import of net.minecraft.world.item.Item.

I considered checking inventory indices one by one through player.getInventory(), as the existing assertion does. That would repeat 36 lookups in every test, and it would not cover the chest section, which has no such index view. Reading the menu slots covers both sections with one loop and matches how clickSlot addresses slots.

For the Wes test, the numbers give a clear example. Today the only section-wide promise is the depot's 22. With the new helper the chest must hold exactly 128 stone: the 50 already in slot 5, plus the 14 that top it up to 64, plus the 64 in slot 6. That is 50 + 78. The inventory must hold 0 stone across all 36 of its slots, not just index 0. The client must show 22 right after the withdraw, and still 22 after the second depot click cancels the carry, since that click moves nothing. I keep the original index 0 assertion; nothing is loosened.

For the Fay test, I capture the screen that openChest() returns, as the overlay test does, so I can ask MideVioClient.depotScreenArea for the depot's rectangle afterwards. After the existing assertTrue(depot().isEmpty()), the new checks are as follows. No apple may reach the inventory section. The client total must be 0. No carried item may be drawn. No item may be drawn inside the depot area, which mirrors the "an empty icon when empty" check at the start of the overlay test.

The ordering in the Fay test matters because the game and its mouse are shared between tests. The overlay test leaves the cursor five pixels inside the depot area. If a carried item were still drawn at the cursor, it would land inside the area and be confused with a depot icon. Calling drawsCarriedStone first moves the cursor to 20,20 before the area check renders. That helper accepts any item at 12,12, so it serves for apples as well despite its name.

The first new case is withdrawing into the player's own inventory. The Wes test shows the chest section is kept apart from the inventory, but nothing shows the reverse. In the new case a fresh player opens an empty chest, the depot gets 40 apples, and after the sync the test clicks the depot and then menu slot 27. Forty fits whole in one slot, so spreading within the inventory plays no part. Inventory index 9 must then hold 40 apples, the chest section must hold none, and the depot must be empty on the server and 0 on the client. I stay under 64 on purpose. Whether main rows and hotbar count as one section is something I have not confirmed, and a whole fit keeps the test independent of that.

The second new case is a chest section with no room at all. All 27 chest slots hold 64 dirt and the depot holds 30 stone. Following the Wes test's reasoning that dirt slots offer no room for stone, clicking the depot and then slot 5 should move nothing. The server depot stays at 30, slot 5 still holds 64 dirt, and neither section gains any stone. The inventory check is the important one here, because the inventory is empty and would gladly take all 30 if the withdraw leaked across sections. The carry should stay whole, so a carried item is still drawn. A depot click then cancels it and leaves 30 on both server and client.

These checks lean on behaviour I infer rather than read. I expect a withdraw to send a sync, as a refusal does. I expect clicking a full dirt slot while carrying the depot to count as a withdraw attempt rather than picking up the dirt, as the Wes test's "clicking slot 5 withdraws into that target" suggests. I expect an emptied depot to end the carry. If any of these is wrong, the new assertions fail loudly, and pointing at that is exactly their job.

Each new test logs in under its own name, "Ivy" and "Nia", so their depots start empty. No name collides with the others, since the login test depends on Sam's saved data and on Kim starting at 0.

No existing assertion is dropped or weakened. The Wes and Fay tests gain checks, two withdraw cases are added, and the helpers sit at the end of the class beside the other private helpers. The only other touched line is the Item import.

@@ -35,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -161,19 +162,25 @@
         assertEquals(64, player.containerMenu.getSlot(6).getItem().getCount());
         assertEquals(Items.STONE, player.containerMenu.getSlot(6).getItem().getItem());
         assertTrue(player.getInventory().getItem(0).isEmpty(), "the player's inventory is another section");
+        // The chest now holds the 50 stone it had plus the 78 withdrawn, and no inventory slot
+        // holds any stone.
+        assertEquals(128, chestCount(player, Items.STONE));
+        assertEquals(0, inventoryCount(player, Items.STONE), "no stone in any inventory slot");
         assertEquals(22L, depot().totalAmount());
+        assertEquals(22L, ClientDepotState.totalAmount(), "a withdraw resyncs the summary");
         assertTrue(drawsCarriedStone(), "what did not fit is still carried");
 
         // A second depot click drops the carry without moving any items, so the amount stays 22.
         clickDepot();
         assertFalse(drawsCarriedStone(), "clicking the depot cancels the carry");
         assertEquals(22L, depot().totalAmount());
+        assertEquals(22L, ClientDepotState.totalAmount());
     }
 
     @Test
     void aDepotThatFitsWholeGoesOnlyIntoTheTarget() {
         ServerPlayer player = game.login("Fay");
-        openChest();
+        AbstractContainerScreen<?> screen = openChest();
         // The 10 apples fit whole in slot 4, so slot 0 must stay empty and the depot ends up
         // empty.
         depot().add(new ItemStack(Items.APPLE), 10);
@@ -185,6 +192,61 @@
         assertEquals(10, player.containerMenu.getSlot(4).getItem().getCount());
         assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
         assertTrue(depot().isEmpty());
+        assertEquals(0, inventoryCount(player, Items.APPLE), "nothing reached the player's inventory");
+        assertEquals(0L, ClientDepotState.totalAmount(), "an emptied depot resyncs the summary");
+        // Nothing is left to carry. Checking that first moves the cursor away from the depot
+        // area, so the overlay check below only sees the depot's own icon.
+        assertFalse(drawsCarriedStone(), "an emptied depot ends the carry");
+        Rect2i area = MideVioClient.depotScreenArea(screen);
+        assertTrue(game.render().drawn.stream().noneMatch(d -> d.kind().equals("item") && inside(area, d)), "an empty icon once emptied");
+    }
+
+    @Test
+    void withdrawIntoThePlayerInventoryStaysInThatSection() {
+        ServerPlayer player = game.login("Ivy");
+        openChest();
+        // The 40 apples fit whole in menu slot 27, inventory index 9, so the empty chest must
+        // stay empty.
+        depot().add(new ItemStack(Items.APPLE), 40);
+        DepotTransferService.sync(player);
+        game.settle();
+        clickDepot();
+        clickSlot(27);
+        game.settle();
+        assertEquals(40, player.getInventory().getItem(9).getCount());
+        assertEquals(Items.APPLE, player.getInventory().getItem(9).getItem());
+        assertEquals(0, chestCount(player, Items.APPLE), "the chest is another section");
+        assertTrue(depot().isEmpty());
+        assertEquals(0L, ClientDepotState.totalAmount());
+    }
+
+    @Test
+    void aFullSectionTakesNothingAndKeepsTheWholeCarry() {
+        ServerPlayer player = game.login("Nia");
+        // Every chest slot holds 64 dirt, so the chest section has no room for stone, while the
+        // empty inventory would take all of it if the withdraw crossed sections.
+        ItemStack[] chest = new ItemStack[27];
+        for (int slot = 0; slot < 27; slot++) {
+            chest[slot] = new ItemStack(Items.DIRT, 64);
+        }
+        openChest(chest);
+        depot().add(new ItemStack(Items.STONE), 30);
+        DepotTransferService.sync(player);
+        game.settle();
+        clickDepot();
+        clickSlot(5);
+        game.settle();
+        assertEquals(30L, depot().totalAmount());
+        assertEquals(Items.DIRT, player.containerMenu.getSlot(5).getItem().getItem());
+        assertEquals(64, player.containerMenu.getSlot(5).getItem().getCount());
+        assertEquals(0, chestCount(player, Items.STONE));
+        assertEquals(0, inventoryCount(player, Items.STONE), "the inventory's free slots are another section");
+        assertTrue(drawsCarriedStone(), "nothing fit, so the whole depot is still carried");
+
+        clickDepot();
+        assertFalse(drawsCarriedStone(), "clicking the depot cancels the carry");
+        assertEquals(30L, depot().totalAmount());
+        assertEquals(30L, ClientDepotState.totalAmount());
     }
 
     @Test
@@ -280,4 +342,33 @@
         return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
                 && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
     }
+
+    /**
+     * Counts the item over the chest section, menu slots 0 to 26 of a 3-row chest.
+     */
+    private static int chestCount(ServerPlayer player, Item item) {
+        return sectionCount(player, 0, 27, item);
+    }
+
+    /**
+     * Counts the item over the player's inventory section, menu slots 27 to 62 of a 3-row chest.
+     */
+    private static int inventoryCount(ServerPlayer player, Item item) {
+        return sectionCount(player, 27, 63, item);
+    }
+
+    /**
+     * Sums the counts of the item in the server menu's slots from {@code from} up to but not
+     * including {@code to}.
+     */
+    private static int sectionCount(ServerPlayer player, int from, int to, Item item) {
+        int total = 0;
+        for (int slot = from; slot < to; slot++) {
+            ItemStack stack = player.containerMenu.getSlot(slot).getItem();
+            if (stack.getItem() == item) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
